A trade-list row can show its payment date or receipt-limit label with nothing after it. The two date show flags are decided separately from the date strings. When the flag is on but the date is null, empty or only whitespace, the property still reports that the date should be shown, and the row shows an empty field.

The property should report a date as shown only when the flag is on and the date has real text. This must hold whatever order the two values were set in. The date strings themselves must stay as set.

Today `getShowPaymentDate` returns `showPaymentDate` as stored, and `getShowPaymentLimitDate` returns `showPaymentLimitDate` as stored. Neither looks at the date it governs. The class header says so outright: there is no link between fields, and the caller must set each flag and its value together. In practice the list fragment does not set them together. It fills `paymentDate` from `CommonUtils.dateHyphenToSlashYMD(array.statusnyukin_t)` and the flag from a separate `isShowPaymentDate(array)` decision. The limit date works the same way with `dateHyphenToSlash(array.paylimit_t)` and `isShowPaymentLimitDate(array)`. If the source timestamp is missing, the conversion probably yields null or an empty string. The flag can still come out true, and the row ends up with a date caption and nothing after it.

This class is the single place where the row learns whether to show a date. So the guard belongs here and not in every caller that builds a property. I want each date's show getter to answer "flag on and date has text".

One option the setters suggest is to check in `setShowPaymentDate`, clearing the flag when `paymentDate` is blank at that moment. That would tie the result to call order. The fragment happens to set the date first, but nothing requires that. A caller that sets the flag first would lose it, and a later `setPaymentDate(null)` would leave a stale true. Checking in the getter at read time avoids both problems. The stored flag keeps the value it was given, so a date filled in later shows without setting the flag again.

For "has text" I use a small private static helper. It returns true when the string is non-null and its `trim()` is not empty. It is plain Java and needs no new import. I place it at the end of the class after the coupon accessors. Because `trim()` strips characters up to U+0020, a date of only spaces or tabs also counts as nothing to show. The helper never alters the stored strings. `getPaymentDate` and `getPaymentLimitDate` still return exactly what was set, which keeps the class comment true that these strings are never parsed or reformatted here.

Some examples. With `showPaymentDate` true and `paymentDate` "", today's getter returns true; the new one returns false. With the flag true and `paymentDate` "2020/01/02", both return true. With the flag false and any date, both return false. With the flag true and `paymentLimitDate` null, `getShowPaymentLimitDate` goes from true to false. If the caller then sets the limit date to a real string, it becomes true without touching the flag again.

Several comments become false and need mending. The file header's "returns its value unchanged, with no checks and no link between fields" and its demand that flags and values be set together no longer hold for the two date flags. I rewrite that sentence to name the exception. The javadoc on `setShowPaymentDate` gains a note that the stored flag is kept and that the getter reports false until the date has text. The javadoc on `setShowPaymentLimitDate` says the same for the limit date. The existing remark about the get prefix stays, since the names do not change.

I leave `isShowTag`, `isShowBadge` and the coupon strings alone. A tag can meaningfully show only a colour, and the badge governs no string here, so tying them to text would be a guess. All the calls made by the fragment and the adapter keep the same signatures. The only difference a caller can notice is the intended one: the two date show getters now return false when the governed date is blank.

A test should pin down these cases. The flag on with the date null, "" and "   " gives false. The flag on with a real date gives true. The flag off with a real date gives false. Setting the flag before the date gives the same result as setting the date first. The date getters should still return the stored string exactly, including blank or whitespace-only values.

@@ -1,10 +1,11 @@
 /*
  * Holds what one trade-list row shows: user icon, title, price, order count, status icon and
  * colours, and badge. It also holds a tag, the partner nickname, payment and receipt-limit dates
- * with their own show flags, and coupon data. Each getter and setter stores and returns its value
- * unchanged, with no checks and no link between fields. The show flags and the values they govern
- * must therefore be set together by the caller. Strings and Drawables start null, flags false and
- * colour ints 0.
+ * with their own show flags, and coupon data. Each setter stores its value unchanged, and most
+ * getters return it unchanged. The two date show flags are the exception: their getters report
+ * true only when the flag is on and the date it governs holds text, so a row never shows a date
+ * caption with nothing after it, whatever order the flag and the date were set in. Strings and
+ * Drawables start null, flags false and colour ints 0.
  */
 package jp.normelio.common.property;
 
@@ -219,11 +220,15 @@
     public boolean getShowPaymentDate() {
         // Unlike isShowBadge and isShowTag, this boolean getter uses the get prefix, as does
         // getShowPaymentLimitDate.
-        return showPaymentDate;
+        // The flag alone is not enough: a payment date that is null, empty or blank has nothing
+        // to show, whichever order the flag and the date were set in.
+        return showPaymentDate && hasText(paymentDate);
     }
 
     /**
      * Turning this flag on does not fill paymentDate, which stays null until set on its own.
+     * The stored flag is kept as set, so a date set later still shows without setting the flag
+     * again; until then getShowPaymentDate reports false.
      */
     public void setShowPaymentDate(boolean showPaymentDate) {
         this.showPaymentDate = showPaymentDate;
@@ -239,11 +244,13 @@
     }
     //受け取り期限表示/非表示
     public boolean getShowPaymentLimitDate() {
-        return showPaymentLimitDate;
-    }
-
-    /**
-     * As with the payment date, this flag and paymentLimitDate are set separately.
+        // As with the payment date, a blank limit date keeps the row's limit date hidden.
+        return showPaymentLimitDate && hasText(paymentLimitDate);
+    }
+
+    /**
+     * As with the payment date, this flag and paymentLimitDate are set separately, and
+     * getShowPaymentLimitDate reports true only once paymentLimitDate also holds text.
      */
     public void setShowPaymentLimitDate(boolean showPaymentLimitDate) {
         this.showPaymentLimitDate = showPaymentLimitDate;
@@ -276,4 +283,12 @@
         this.couponStatus = couponStatus;
     }
 
+    /**
+     * True when value holds at least one character other than whitespace. Used only to decide
+     * whether a date has anything to show; the stored date itself is never changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
